The contact list on the share screen goes wrong around paging and search. With every contact already shown, reaching the end brings up the loading row again instead of the "loading completed" message. Typing a query and clearing it while a page is loading can repeat the last contact, and after a search the list no longer pages. Building the view again on the same fragment repeats the first contacts. Each contact should appear once, clearing the search should return to the first page with further loading working, and search should still show all matches at once.

The rows on this screen live in contactstoLoad, which is meant to be a growing prefix of contactVOList, plus one trailing null while a page is loading. Three pieces of code write to it: the first fill in onCreateView, the load-more listener with its delayed pass, and filter. Each makes its own assumption about what the list holds when it starts, and the faults come from those assumptions not matching.

The simplest one is the end check. The listener adds the placeholder when contactstoLoad.size() <= contactVOList.size(). With 50 contacts and 50 rows that is true, so a null goes in, a second passes, and the null comes out with nothing to copy. The toast in the else branch needs more rows than the source has, which correct paging never produces. The comparison has to be strict: 50 of 55 asks for a page, and 50 of 50 goes to the toast.

The second fault is a race with the search box. The delayed pass checks isSearchEmpty when it runs, not whether anything happened since it was posted. A query typed and then cleared inside that one second leaves the flag true again, so the pass carries on as if its placeholder were still last.

Take 55 contacts with 50 shown. The user reaches the end, the null goes in, and the user types a letter and deletes it straight away. The empty branch of filter puts all 55 contacts in contactstoLoad. The pass then computes index as 54, finds a real contact there and leaves it, and takes end as 55. It copies the contact at position 54 a second time, giving 56 rows with the last person doubled. With the new lines, clearing the query cancels the pass and leaves the first 50 rows; the next page request adds contacts 50 to 54, and the total stops at 55.

I considered having the pass look for the null and give up if it is missing. That handles this sequence but not a slightly longer one, where the list is reset, a new placeholder is added for a fresh request, and the old pass then consumes it early while the new pass is still queued. Cancelling is cleaner: whatever empties the rows also drops the batch that was counted against them. So clearShownContacts does both, through a single loadMoreHandler field instead of a Handler made anew for every request.

With that rule in place, the pass can rely on the last row being its placeholder. It is posted right after the null is added, and both places that reset the rows cancel it first. The conditional removal therefore becomes a plain remove(index), with a comment saying why it is safe. Index keeps its meaning: the placeholder's position, and so the first source position still to copy.

The third fault is in the tail of filter, which builds a new ShareContactAdapter on every query change. The load-more listener is attached once, in onCreateView, to the adapter made there, so the adapter on screen after a search has none. The empty branch covers for this by loading every contact at once, although its comment says paged loading is turned back on. There is a further risk: the constructor receives the RecyclerView, so each adapter probably registers its own scroll listener, and an earlier one might still answer scrolls while filtered rows are showing.

I prefer keeping the one adapter to attaching the listener again on each new one. Attaching it again would repair paging, but it would leave the discarded adapters in whatever state they hold on to. Reuse depends on the adapter displaying the list object it was given and not a private copy. The load-more path already depends on that, since it changes contactstoLoad in place and then only notifies the adapter.

Reuse does oblige filter to do two things that a new adapter gave for free. One is the scroll position: a fresh adapter starts at the top, so filter now calls scrollToPosition(0) after refreshing. The other is the adapter's loading state. If a page was pending when the query changed, the cancelled pass never reaches setLoaded, so filter has to call it or the adapter would probably never ask again. The same call matters after the toast, or after a request ignored during a search.

Since the listener now stays attached during a search, it must know to do nothing there. Matches are still copied all at once, so there is no further page, and comparing a handful of matches with the whole source would wrongly add a placeholder. An early return when isSearchEmpty is false covers that. It also stays silent, because a completion toast about the contact list would be odd under a filtered result.

The last fault is in onCreateView. It appends the first page to contactstoLoad without emptying it, and that field belongs to the fragment, not to the view. If the view is built a second time on the same instance with 120 contacts and 50 rows already there, the list comes out at 100 rows with the first 50 repeated. With loadFirstPage the rows are emptied first and the count is 50 again. The method also sets isSearchEmpty to true, so a query left over from the earlier view does not block paging.

loadFirstPage is what the empty query calls too, so opening the screen and clearing a search lead to the same state. This is a difference a user can notice: clearing now gives the first 50 contacts and loads the rest on scrolling, where today it shows them all at once. With a short list, another is that the completion toast can appear soon after opening or after clearing, because there is nothing left to load. Both follow from making paging work as the listener is written to work.

Nothing changes for the callers. The two detail screens build the fragment through newInstance with a contact list, and the adapter hands a picked name and number to addFamilyMember; none of those signatures are touched. The rows also remain copies of the source contacts. copyContact holds the field-by-field copy that the first page and filter each spell out today, so the source list is still only read.

A test should pin the row contents, not just the counts. With 55 contacts, one page request gives 55 distinct rows in source order, and a further request adds no null. Typing and clearing a query within the delay, then letting the second elapse, leaves exactly the first 50. A query shows every match even beyond 50, with no placeholder on a load request. Creating the view twice gives the same rows as creating it once. One check on a device is still worthwhile: that the adapter asks for more again after setLoaded is called from filter, since that depends on its own scroll handling.

@@ -72,10 +72,15 @@
     private List<ContactVO> contactVOListSearch = new ArrayList<>();
     private ShareDetails shareDetails = new ShareDetails();
     /**
-     * True when no query is in effect; the delayed load-more pass only appends rows while it is
+     * True when no query is in effect; further pages are requested and appended only while it is
      * true.
      */
     private Boolean isSearchEmpty = true;
+    /**
+     * Runs the delayed load-more pass, so that a pending pass can be cancelled when the rows are
+     * reset.
+     */
+    private final Handler loadMoreHandler = new Handler();
     private ArrayList<Family> familyArrayList;
     /**
      * The list the adapter displays. It holds copies of contacts and, while a page is loading, one
@@ -124,12 +129,7 @@
         binding.svContact.setOnQueryTextListener(this);
 
         //Load at most the first 50 contacts initially
-        for (int i = 0; i < (contactVOList.size() < 50 ? contactVOList.size() : 50); i++) {
-            ContactVO contactVO = new ContactVO();
-            contactVO.setName(contactVOList.get(i).getName());
-            contactVO.setPhone_number(contactVOList.get(i).getPhone_number());
-            contactstoLoad.add(contactVO);
-        }
+        loadFirstPage();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.rvContactList.setLayoutManager(layoutManager);
 
@@ -138,27 +138,30 @@
         binding.rvContactList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvContactList.setAdapter(shareContactAdapter);
 
-        // The placeholder is added even when both lists are the same size. For example, with 50 of
-        // 50 shown, the delayed pass removes the null and copies nothing. The toast only appears
-        // once more rows are shown than the source holds.
+        // The placeholder is added only while source contacts are still missing from the rows. For
+        // example, 50 of 55 shown asks for a page, while 50 of 50 shown goes to the toast.
         shareContactAdapter.setOnLoadMoreListener(() -> {
-            if (contactstoLoad.size() <= contactVOList.size()) {
+            // Every match is already shown while a query is in effect, so there is no next page.
+            if (!isSearchEmpty) {
+                return;
+            }
+            if (contactstoLoad.size() < contactVOList.size()) {
                 contactstoLoad.add(null);
                 shareContactAdapter.notifyItemInserted(contactstoLoad.size() - 1);
 
-                // The Handler is created on the thread running onCreateView, so the batch is added
-                // one second later on that same thread.
-                new Handler().postDelayed(() -> {
+                // The batch is added one second later, unless clearShownContacts cancels it
+                // before then.
+                loadMoreHandler.postDelayed(() -> {
                     // isSearchEmpty is set false by a non-empty query and true again by an empty
                     // one; while a query is in effect this delayed pass adds no rows.
                     if (isSearchEmpty) {
                         if (contactstoLoad.size() > 0) {
                             // index is the placeholder's position, which is also the count of real
-                            // rows. This makes it the first source index still to copy.
+                            // rows. This makes it the first source index still to copy. The
+                            // placeholder is always last here, as a reset of the rows cancels
+                            // this pass.
                             int index = contactstoLoad.size() - 1;
-                            if (contactstoLoad.get(index) == null) {
-                                contactstoLoad.remove(index);
-                            }
+                            contactstoLoad.remove(index);
                             // For example, 50 rows shown of 120 gives index 50 and end 60, so
                             // contacts 50 to 59 are copied. With 55 in the source, end is 55 and
                             // contacts 50 to 54 are copied.
@@ -346,6 +349,30 @@
         }
     }
 
+    //Method to empty the shown rows and cancel a delayed batch that was counted against them
+    private void clearShownContacts() {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        contactstoLoad.clear();
+    }
+
+    //Method to reset the shown rows to the first page of the entire contact data
+    private void loadFirstPage() {
+        clearShownContacts();
+        isSearchEmpty = true;
+        int end = Math.min(50, contactVOList.size());
+        for (int i = 0; i < end; i++) {
+            contactstoLoad.add(copyContact(contactVOList.get(i)));
+        }
+    }
+
+    //Method to copy a contact for display, so the source list is never changed
+    private ContactVO copyContact(ContactVO source) {
+        ContactVO contactVO = new ContactVO();
+        contactVO.setName(source.getName());
+        contactVO.setPhone_number(source.getPhone_number());
+        return contactVO;
+    }
+
     //Method to implement search functionality in contact list
     //If filter key is found then pass filtered data else pass the entire contact data to contact adapter
     public void filter(String charText) {
@@ -354,10 +381,9 @@
         charText = charText.toLowerCase(Locale.getDefault());
         contactVOListSearch.clear();
         if (charText.length() == 0) {
-            // An empty query restores every contact and turns paged loading back on through
-            // isSearchEmpty.
-            contactVOListSearch.addAll(contactVOList);
-            isSearchEmpty = true;
+            // An empty query goes back to the first page, as when the screen opens, and the rest
+            // is loaded on scrolling.
+            loadFirstPage();
         } else {
             for (ContactVO wp : contactVOList) {
                 if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
@@ -365,26 +391,19 @@
                 }
             }
             isSearchEmpty = false;
-        }
-        // All matches are copied at once rather than in pages of 50, and the rows are new
-        // ContactVO copies as in onCreateView.
-        contactstoLoad.clear();
-        for (int i = 0; i < contactVOListSearch.size(); i++) {
-            ContactVO contactVO = new ContactVO();
-            contactVO.setName(contactVOListSearch.get(i).getName());
-            contactVO.setPhone_number(contactVOListSearch.get(i).getPhone_number());
-            contactstoLoad.add(contactVO);
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        binding.rvContactList.setLayoutManager(layoutManager);
-
-        // A new adapter is built on every query change. setOnLoadMoreListener is called only on
-        // the adapter made in onCreateView.
-        shareContactAdapter = new ShareContactAdapter(binding.rvContactList, contactstoLoad, getActivity(), this);
-
-        binding.rvContactList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.rvContactList.setAdapter(shareContactAdapter);
+            // All matches are copied at once rather than in pages, and the rows are new
+            // ContactVO copies as on the first page.
+            clearShownContacts();
+            for (ContactVO match : contactVOListSearch) {
+                contactstoLoad.add(copyContact(match));
+            }
+        }
+
+        // The adapter made in onCreateView is kept, so its load-more listener stays attached.
+        // setLoaded is needed because a cancelled batch never reports back to the adapter.
+        shareContactAdapter.notifyDataSetChanged();
+        shareContactAdapter.setLoaded();
+        binding.rvContactList.scrollToPosition(0);
     }
 
     //method to hide the keyboard
